Resetting a password can crash when the reset fails with an error value that is neither a message code nor a true/false flag, because the result is cast to a Boolean without checking. Such failures should be reported to the user instead, showing the server's text when the value is text.

In loadDataCompleted, the result is either true from a normal finish or whatever ProviderException.getExceptionObject() returned. Null goes to the network error dialog and a MessageCode is shown as a toast. Everything else reaches the else branch, where the code does `boolean flag = (Boolean) obj;`. That cast assumes the exception object can only be a Boolean. If the provider ever reports a failure as a String, an Integer or any other type, the cast throws ClassCastException. That probably happens on the UI thread, so the user gets a crash instead of a message. The comment above the cast admits the assumption: it says the failure toast is reached only for a Boolean false.

I replace the blind cast with an instanceof test, so only a real Boolean true counts as success. Every other value falls through to the failure path. I considered adding yet another instanceof branch before the else, but the branch would then sit next to the MessageCode handling and duplicate the toast code. Computing flag safely keeps the success block exactly as it is. In the failure branch I add one distinction. A non-blank String is most likely a readable reason from the server, so it is shown as a long toast, the same way the MessageCode text is. Anything else keeps the generic personal_tips_reset_password_failed short toast.

Edge cases: Boolean.FALSE behaves exactly as before and shows the generic failure toast. A blank String, after trim, also gets the generic toast rather than an empty toast. Null and MessageCode are still handled earlier and do not change. The success path (cancel this dialog, show the init_pwd notice) is untouched, because true still yields flag true. The comment above the cast has to be reworded, since it would otherwise be false.

Examples: today an exception object of "user not found" throws ClassCastException at the cast. Afterwards it shows a long toast reading "user not found". An exception object of Integer 3 crashes today and afterwards shows the generic reset-failed toast. A test should cover true, Boolean.FALSE, a blank String, a non-blank String and an unrelated type, and check which toast or dialog each one produces.

@@ -139,9 +139,11 @@
 							LargeToast.makeText(mContext, msg.toString(),
 									Toast.LENGTH_LONG).show();
 						} else {
-							// A normal finish yields true, so the failure toast is reached only
-							// when the exception object is a Boolean false.
-							boolean flag = (Boolean) obj;
+							// A normal finish yields true. Any other exception object, whether a
+							// Boolean false or a value of another type, goes to the failure
+							// branch instead of being cast blindly.
+							boolean flag = obj instanceof Boolean
+									&& ((Boolean) obj).booleanValue();
 							if (flag) {
 								// The reset dialog is cancelled first, then a standalone notice is
 								// built in code with a centered black TextView of size 26 holding
@@ -167,12 +169,19 @@
 									}
 								});
 								dlg.show();
-							} else
+							} else if (obj instanceof String
+									&& ((String) obj).trim().length() > 0) {
+								// A textual exception object carries the server's reason, so it
+								// is shown as is.
+								LargeToast.makeText(mContext, (String) obj,
+										Toast.LENGTH_LONG).show();
+							} else {
 								LargeToast
 										.makeText(
 												mContext,
 												R.string.personal_tips_reset_password_failed,
 												Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
